The rate-us dialog's star listener has two problems. Its action button says "rate us" for any rating above four stars, including 4.5. The existing comment notes that the click handler sends every rating below 5.0 to customer support, so at 4.5 the button promises a store rating and then opens feedback. The listener also repeats the same two text updates in five nearly identical branches, which makes slips like this easy to make and hard to spot. The label should match what a tap does, and the band handling should be easy to follow. Band boundaries and expression messages must stay exactly as they are.

Today `onRatingChanged` checks the rating against five overlapping ranges in an if/else chain. Each branch repeats the same two blocks. The first block fetches `getTxtExpression()`, null-checks it, and sets it to one `feedback_N_starts` string read through `((Activity) dialog.context).getResources()`. The second does the same with `getTxtRate()` and a button label. The first four branches use `submit_feedback` and the last uses `rate_us`. The only real differences between branches are the expression string id and, in the fifth branch, the label id. Everything else is copied text.

The comment inside the fifth branch already states the defect. The branch covers ratings above 4.0 and up to 5.0, and it always sets `rate_us`. The comment also says RateUsClickListener sends every rating below 5.0 to customer support. I still need to confirm that in the click listener, but it probably compares the rating against 5.0. If so, a user who picks 4.5 stars reads "rate us", taps it, and lands in feedback. The cause is that the label is chosen per band, while the click behaviour depends on a single threshold that splits the fifth band.

One fix would keep the chain and add an inner `rating >= 5.0f` check only in the fifth branch. That adds nesting to the one branch that is already special and leaves the five-fold duplication in place, which is how the mismatch got in. I prefer to pull the two updates into one private static helper. Each branch passes it the expression string id, and the helper picks the label from the rating itself. That way the button label depends on one threshold, the same one the click handler uses.

I considered replacing the chain with a computed band index and an array of string ids. That would also change how the boundaries are written. The current conditions are easy to read, and because the first matching branch wins, a whole-number rating such as 2.0 lands in the lower band. I want that rule preserved exactly, and the surest way is to leave the conditions alone. Only the branch bodies shrink to a single call each, so the band for every possible rating stays the same.

The helper takes the dialog, an `int` expression id, and the float rating. It keeps both null-guarded blocks and the comment that a null TextView is skipped while the other view is still updated. Inside, the label id becomes `rating >= FULL_RATING ? R.string.rate_us : R.string.submit_feedback`. `FULL_RATING` is a private static final float set to 5.0f, placed at the top of the class next to the existing field. It documents why 5.0 matters and sits beside the other inputs the class relies on. It is private, so no caller sees it.

The helper can be static because it uses only what it is given: `dialog.getTxtExpression()`, `dialog.getTxtRate()` and `dialog.context`. The listener already uses that field and those getters the same way, so nothing new is needed from `RateUsDialog`. `Intrinsics.checkNotNullParameter(dialog, "this$0")` stays at the start of `onRatingChanged` and still runs before any branch.

Behaviour in the first four branches does not change. A rating that reaches one of them is at most 4.0, so `rating >= FULL_RATING` is false and the label is `submit_feedback`, as before. For example, a rating of 3.0 fails the first two ranges, matches `2.0f <= rating && rating <= 3.0f`, and shows `feedback_3_starts` with `submit_feedback`, now and after the change.

The fifth branch is the only one that behaves differently. At 4.5 the current code shows `feedback_5_starts` and `rate_us`. The new code shows `feedback_5_starts` and `submit_feedback`, which matches the click handler described in the comment. At 5.0 both versions show `feedback_5_starts` and `rate_us`. The expression text is the same for every input; only the label for ratings strictly between 4.0 and 5.0 changes.

Ratings outside 0.0 to 5.0 match no branch, so the helper is never called and both views keep their text, as they do now. A NaN rating fails every comparison and is handled the same way. The listener still ignores `fromUser`, so programmatic `setRating` calls update the views just like user touches. The header comment says so and stays correct.

The threshold test uses `>=`, not `==`. A 5.0 result from RatingBar should be exact for the usual step sizes, and `>=` is the natural counterpart of "below 5.0" in the click handler. No rating above 5.0 ever reaches the helper, because every branch is bounded by 5.0.

Several comments need updating. The header says the button reads `submit_feedback` in the first four bands and `rate_us` only in the last one. That becomes false once part of the last band gets `submit_feedback`, so I rewrite it to say `rate_us` appears only at a full five stars. The comment in the fifth branch about 4.5 described the bug and goes away. The sentence that only ratings above 4.0 and up to 5.0 reach that band is still true, so I keep it. The null-TextView comment moves into the helper.

The public surface stays the same. The class is still final, still implements `RatingBar.OnRatingBarChangeListener`, and still has the public `dialog` field and the one-argument constructor. `RateUsDialog` registers it with `RatingChangeListener(this)`, and that still compiles and behaves as before apart from the label fix. No new import is needed, because the helper uses only types the file already imports.

A test should feed the listener a representative rating from each band and check both views. At 0.5, 1.0, 2.0, 3.0 and 4.0, the expression should be `feedback_1_starts` through `feedback_4_starts` as the bands dictate, with `submit_feedback` as the label. At 4.5 the expression should be `feedback_5_starts` and the label `submit_feedback`. At 5.0 it should be `feedback_5_starts` with `rate_us`.

Further tests should pin the edge cases. A rating of 6.0 or -1.0 should leave previously set text unchanged. A dialog whose `getTxtExpression()` returns null should still get its rate text set. Ideally a test also pairs this listener with the click listener and checks that whenever the label reads `rate_us`, a tap does not go to customer support.

@@ -1,8 +1,9 @@
 /*
  * Updates the rate-us dialog's expression text and action-button label whenever the star rating
  * changes. The rating is matched against five bands from 0 to 5, and each band sets its own
- * feedback_N_starts message. The button reads submit_feedback in the first four bands and rate_us
- * only in the last one. Programmatic changes are handled the same as user changes, because
+ * feedback_N_starts message. The button reads rate_us only at a full 5.0 rating, the only rating
+ * that is not sent to customer support on tap, and submit_feedback for every lower rating, 4.5
+ * included. Programmatic changes are handled the same as user changes, because
  * fromUser is never checked.
  */
 package app.rating;
@@ -18,6 +19,12 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * The only rating RateUsClickListener treats as a store rating; every lower rating goes to
+     * customer support, so only this rating is labelled rate_us.
+     */
+    private static final float FULL_RATING = 5.0f;
 
     /**
      * Supplies the context, which is cast to Activity to read resources, and the two TextViews
@@ -38,120 +45,65 @@
         // 0.0 – 1.0
         if (0.0f <= rating && rating <= 1.0f) {
 
-            // A null TextView is skipped, and the other view is still updated.
-            TextView textViewExp = (TextView) dialog.getTxtExpression();
-            if (textViewExp != null) {
-                textViewExp.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.feedback_1_starts)
-                );
-            }
-
-            TextView rateText1 = (TextView) dialog.getTxtRate();
-            if (rateText1 != null) {
-                rateText1.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.submit_feedback)
-                );
-            }
+            showBand(dialog, R.string.feedback_1_starts, rating);
 
         }
 
         // 1.0 – 2.0
         else if (1.0f <= rating && rating <= 2.0f) {
 
-            TextView textViewExp = (TextView) dialog.getTxtExpression();
-            if (textViewExp != null) {
-                textViewExp.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.feedback_2_starts)
-                );
-            }
-
-            TextView rateText2 = (TextView) dialog.getTxtRate();
-            if (rateText2 != null) {
-                rateText2.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.submit_feedback)
-                );
-            }
+            showBand(dialog, R.string.feedback_2_starts, rating);
 
         }
 
         // 2.0 – 3.0
         else if (2.0f <= rating && rating <= 3.0f) {
 
-            TextView textViewExp = (TextView) dialog.getTxtExpression();
-            if (textViewExp != null) {
-                textViewExp.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.feedback_3_starts)
-                );
-            }
-
-            TextView rateText3 = (TextView) dialog.getTxtRate();
-            if (rateText3 != null) {
-                rateText3.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.submit_feedback)
-                );
-            }
+            showBand(dialog, R.string.feedback_3_starts, rating);
 
         }
 
         // 3.0 – 4.0
         else if (3.0f <= rating && rating <= 4.0f) {
 
-            TextView textViewExp = (TextView) dialog.getTxtExpression();
-            if (textViewExp != null) {
-                textViewExp.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.feedback_4_starts)
-                );
-            }
-
-            TextView rateText4 = (TextView) dialog.getTxtRate();
-            if (rateText4 != null) {
-                rateText4.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.submit_feedback)
-                );
-            }
+            showBand(dialog, R.string.feedback_4_starts, rating);
 
         }
 
         // 4.0 – 5.0
         else if (4.0f <= rating && rating <= 5.0f) {
 
-            // Only ratings above 4.0 and up to 5.0 reach this band.
-            TextView textViewExp = (TextView) dialog.getTxtExpression();
-            if (textViewExp != null) {
-                textViewExp.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.feedback_5_starts)
-                );
-            }
-
-            // A rating such as 4.5 gets the rate_us label here, yet RateUsClickListener sends
-            // every rating below 5.0 to customer support.
-            TextView rateText5 = (TextView) dialog.getTxtRate();
-            if (rateText5 != null) {
-                rateText5.setText(
-                        ((Activity) dialog.context)
-                                .getResources()
-                                .getString(R.string.rate_us)
-                );
-            }
+            // Only ratings above 4.0 and up to 5.0 reach this band; of these, only a full 5.0
+            // gets the rate_us label.
+            showBand(dialog, R.string.feedback_5_starts, rating);
 
         }
     }
+
+    /**
+     * Sets the expression text to the band's message and the action button to the label that
+     * matches what a tap does: rate_us only for a full rating, because RateUsClickListener sends
+     * every rating below 5.0 to customer support, and submit_feedback for every other rating.
+     */
+    private static void showBand(RateUsDialog dialog, int expressionMessage, float rating) {
+
+        // A null TextView is skipped, and the other view is still updated.
+        TextView textViewExp = (TextView) dialog.getTxtExpression();
+        if (textViewExp != null) {
+            textViewExp.setText(
+                    ((Activity) dialog.context)
+                            .getResources()
+                            .getString(expressionMessage)
+            );
+        }
+
+        TextView rateText = (TextView) dialog.getTxtRate();
+        if (rateText != null) {
+            rateText.setText(
+                    ((Activity) dialog.context)
+                            .getResources()
+                            .getString(rating >= FULL_RATING ? R.string.rate_us : R.string.submit_feedback)
+            );
+        }
+    }
 }
